When the recommendation API cannot be reached, or returns an error code for every title, the run still counts as a successful refresh. Whatever was left over, possibly an empty list, is then served for the full thirty minutes, even if the connection returns seconds later. A run in which the API answers for no title should hold off the next attempt only briefly, about two minutes after it ends. It should still not retry on every load. Runs with at least one successful answer, including one without items, keep the thirty-minute wait, and saved data stays readable.

The reuse check returns the cached list while `now - lastRun` is below `PERSONALIZATION_INTERVAL_MS`, which is 1,800,000 ms. After the loop over `parentTitles`, the code stores `newCaches` and puts `now` under `KEY_LAST_PERSONALIZATION_AT` without looking at how the calls went. A run where every request fails therefore leaves the same timestamp as one where every request succeeds. That is the cause: the timestamp records that a run took place, while the check reads it as proof that the list is fresh.

It hurts most on a first start without a connection. There is no earlier group to fall back on, so `newCaches` is probably empty, and that empty list is what the next thirty minutes of loads get. `HomeViewModel` calls `getPersonalizedRecommendations` in two places without forcing a refresh, so an ordinary visit to the home screen has no way around the wait.

The simplest repair would be to leave the timestamp alone after a failed run. I decide against it, because with a stored value of 0 or an expired one, every following load would go through all the selected titles again. With two call sites in the view model, an offline device could pay for a full round of failing requests twice in a row. A short wait keeps that protection and still recovers soon. Two minutes, 120,000 ms, seems a reasonable figure; it is a judgement and easy to tune as a constant next to the interval.

The next question is how to remember that the short wait applies. A second preference key would work, but the check would then have to combine two stored values, and existing installs would lack one of them. Moving the saved timestamp back by the difference between the two waits, 1,680,000 ms, expresses the same thing in the existing key. The comparison stays as it is, and values already saved keep their meaning. The cost is that after a failed run the stored number is no longer a literal time of day, so the comments at the check and at the save have to say so.

What counts as an answer needs care. I take a response with `code == 0`, whether or not it has items: an empty list for an obscure title is a legitimate reply, and asking again in two minutes would not improve it. A nonzero code does not count, and neither does a call that throws, since it never reaches the line that sets the flag. The `try` sits inside the `for`, so an exception is probably handled per title and the loop goes on to the next one. One answer is enough for the full wait; otherwise a single title that always fails would make every run repeat the requests for all the others.

The short wait should start when the run ends. `now` is used as the run's reference time throughout, and several requests that time out one after another could use up two minutes by themselves, which would leave no pause at all. So the failed case reads the clock again when saving, while the successful case keeps `now` as today.

Take a run with `now` at 10,000,000 where every call fails, ending at 10,020,000. At present 10,000,000 is stored, and a load at 10,300,000 sees 300,000 elapsed and returns the leftover list. With the new lines 8,340,000 is stored. A load at 10,060,000 sees 1,720,000, still under the interval, and reuses the list; the load at 10,300,000 sees 1,960,000 and asks the API again. If one title had answered with code 0 and no items, 10,000,000 would be stored in both versions.

Tests should pin down the all-failed run both inside and beyond the two minutes, the mixed run, and the run where code 0 comes with no items. A failed forced refresh belongs there too: it also leaves only the short wait, which suits someone who has just asked for new data. The list that is saved and returned is the same `newCaches` in every case, so only the timing of the next fetch changes.

@@ -25,6 +25,11 @@
      * 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
      */
     private const val PERSONALIZATION_INTERVAL_MS = 30 * 60 * 1000L
+    /**
+     * 2 × 60 × 1000 = 120,000 ms, which is two minutes. Replaces the interval above after a run
+     * in which the API answered for no title. Must stay below that interval.
+     */
+    private const val FAILED_RUN_RETRY_MS = 2 * 60 * 1000L
     private const val MAX_PARENT_TITLES = 5
 
     private val gson = Gson()
@@ -32,6 +37,8 @@
     /**
      * Returns personalized recommendations from API data.
      * Cached results are reused until the refresh interval elapses or a refresh is forced.
+     * After a run in which the API answered for no title, they are reused only for a short
+     * while, so that recommendations recover soon after an outage.
      */
     suspend fun getPersonalizedRecommendations(
         context: Context,
@@ -46,7 +53,8 @@
             // and a fetch follows.
             val lastRun = prefs.getLong(KEY_LAST_PERSONALIZATION_AT, 0L)
 
-            // Return the cached list while the refresh interval hasn't elapsed
+            // Return the cached list while the refresh interval hasn't elapsed. A run without any
+            // answer saves a timestamp that is moved back, so less of the interval is left then.
             if (!forceRefresh && lastRun > 0 && (now - lastRun) < PERSONALIZATION_INTERVAL_MS) {
                 return@withContext readCachedList(prefs)
             }
@@ -69,12 +77,18 @@
             val cachedByParent = readCachedList(prefs).associateBy { it.parentSubjectId }
             val newCaches = mutableListOf<RecommendationCache>()
 
+            // Tells a run that reached the API from one that failed for every title.
+            var anyAnswered = false
             for (parent in parentTitles) {
                 val cached = cachedByParent[parent.subjectId]
                 try {
                     val recResponse = ApiClient.service.getMovieRecommendations(
                         subjectId = parent.subjectId
                     )
+                    // A zero code is an answer even without items; asking again soon won't help.
+                    if (recResponse.code == 0) {
+                        anyAnswered = true
+                    }
                     val apiItems = recResponse.data?.items ?: emptyList()
                     // A nonzero code or an empty item list counts as no result.
                     if (recResponse.code == 0 && apiItems.isNotEmpty()) {
@@ -98,11 +112,20 @@
                 }
             }
 
+            // Without any answer the timestamp is moved back so that only FAILED_RUN_RETRY_MS of
+            // the interval remains. That wait counts from the end of the run, because requests
+            // that time out could otherwise use it up.
+            val savedTimestamp = if (anyAnswered) {
+                now
+            } else {
+                System.currentTimeMillis() - (PERSONALIZATION_INTERVAL_MS - FAILED_RUN_RETRY_MS)
+            }
+
             // Titles that are no longer selected drop out of the cache here, because only
             // newCaches is written.
             prefs.edit()
                 .putString(KEY_RECOMMENDATIONS, gson.toJson(newCaches))
-                .putLong(KEY_LAST_PERSONALIZATION_AT, now)
+                .putLong(KEY_LAST_PERSONALIZATION_AT, savedTimestamp)
                 .apply()
 
             newCaches
